Tapping "Sign up with Facebook" before a push token has been stored does nothing at all: no login starts and no message appears. The user should be told that sign-in is still getting ready, be able to retry, and registration should be requested again.

The internet check in snackbar only starts Facebook login when the stored token is non-null and non-blank. If the device is online but no token has been stored, the outer branch simply falls through. The comment there even says so: the tap does nothing and shows no message. Just after startup this is a real window, since the token is requested in onCreate and retried two seconds later. A user who taps during that window, or whose registration failed, sees a dead button and gets no hint to try again.

I want the no-token case to behave like the offline case. It should show a long snackbar on the same R.id.line1 anchor, with a white "RETRY" action that calls snackbar(type) again. It should also call registerFCM() so the token has another chance to arrive before the retry. Reusing the existing snackbar pattern keeps the look and the retry loop consistent with the offline message. Re-requesting registration here is the same call the delayed retry in init already makes, so it adds nothing new. I considered a toast like the "Login Cancelled" one, but a toast has no retry action, and the whole point is to let the user try again once the token exists. The message text goes into a private static constant next to EMAIL, because no string resource for it exists and I do not want a bare literal in the method.

Examples: with a stored token of "abc", signInWithFacebook runs exactly as today. With "" or "   " or null, the current code does nothing. The new code calls registerFCM() and shows "Getting ready to sign in, please try again in a moment" with RETRY. The offline branch is untouched, so no connection still shows NO_INTERNET first. The old comment about showing no message becomes false and has to be replaced. The else applies whatever the type, but type 2 is the only caller today.

A test should pin down two things. With connectivity and an empty token, the tap shows the new snackbar and does not start a login. With a token present, the login still starts.

@@ -64,6 +64,7 @@
      */
     private CallbackManager callbackManager;
     private static final String EMAIL = "email";
+    private static final String TOKEN_PENDING_MSG = "Getting ready to sign in, please try again in a moment";
     private String email = "", fb_id = "", first_name = "", profile_pic = "";
     TextView tv_signin;
 
@@ -306,11 +307,25 @@
 
         if (checkInternetConnection()) {
 
-            // With no stored token the tap does nothing and shows no message.
+            // With no stored token the login cannot start yet, so registration is requested
+            // again and a snackbar lets the user retry once the token has arrived.
             if (SharedPreference.getToken(mContext) != null && SharedPreference.getToken(mContext).trim().length() > 0) {
                 if (type == 2) {
                     signInWithFacebook();
                 }
+            } else {
+                registerFCM();
+                Snackbar pending = Snackbar
+                        .make(findViewById(R.id.line1), TOKEN_PENDING_MSG, Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                snackbar(type);
+                            }
+                        });
+
+                pending.setActionTextColor(Color.WHITE);
+                pending.show();
             }
         } else {
 
